The login tests claim more than they prove. The wrong-password test says that a refused user can try again, but it only checks that the Log in button is still enabled. No test makes a second try, so a screen that keeps sending the old password, or that stays stuck after one refusal, would pass. Please cover a user who is refused, corrects only the password on the same screen and gets in. That login must meet every check that a login at the first try meets today. Existing checks must stay as strict as they are.

The wrong-password test ends by asserting that no activity was started and that `loginButton` is enabled. Its comment gives the reason: the user can try again. An enabled button is only a precondition for that, though. Nothing taps it a second time, so the promise in the comment is never exercised.

Several faults could hide behind that gap. The screen could hold on to the first password it accepted and send it again, or it could ignore the reply to a second request. In both cases the button would be enabled after the refusal and the present assertions would hold. Only a second login on the same `LoginActivity` tells these faults apart from a working screen.

The current helper cannot do this. `logIn` takes a password, builds a screen, types "ana@example.org" and the password, waits for the button, taps it and returns the screen. Calling it twice gives two separate screens, and the second one knows nothing of the refusal. So I split off the part that types a password and taps, as `submitPassword`, which takes an existing screen. `logIn` keeps its signature and delegates to it after typing the e-mail, so the calls in the existing tests stay as they are.

The wait before the tap needs care. At present it is `idleUntil { screen.loginButton.isEnabled }`, and its comment explains that the tap has to wait until the typed text has been handled. On a new screen that works, because the button starts out disabled. After a refusal the button is already enabled, as the wrong-password test asserts, so the same condition is true at once and proves nothing about the new text. The tap could then go out while the screen still holds the old password.

Take the inputs "Wrong-pass-42" and then "Secret-pass-42". If I only set the second password and reused the present wait, the wait would return immediately, because the button is still enabled from "Wrong-pass-42". The test could then submit either password, depending on when the text is processed. With the new lines, the field is first set to the empty string and the test waits until the button is disabled. Then "Secret-pass-42" goes in and the test waits until the button is enabled again. That second wait can only end once the new text has been handled.

I prefer this to a fixed delay or a plain idle of the main looper. A delay guesses how long the handling takes, and an idle assumes that everything relevant is already queued. The button state is the signal the helper already relies on, so a full cycle from disabled to enabled uses the same evidence more strictly. On the first try the password field is already empty, so clearing it should change nothing and the first wait should end at once. This does assume that the button is disabled while the password is empty. The existing comment on the wait suggests so, but it has to be confirmed when the tests run.

The success checks have to be the same for both paths. Today they sit inside the first test: wait for a started activity, compare it with `FindYourProceduresActivity`, then check the stored e-mail and compare the stored id with the one the server holds. Copying them into a second test would let the two copies drift apart, so I move them into `assertLoggedIn`. The order and the expected values stay, including the peek that leaves the intent queued for `nextStartedActivity`. The first test then calls that helper after its login and loses no check.

The new test registers the account, logs in with "Wrong-pass-42" and waits for the snackbar. It then asserts that no activity has been started. That assertion matters here, because otherwise an intent launched by the refused login could satisfy the later wait and make the retry look successful. I do not repeat the snackbar's message text, since that belongs to the wrong-password test and the retry only needs to know that the refusal has arrived.

After that the test calls only `submitPassword`, not `logIn`, so the e-mail is never typed again. If the screen cleared the e-mail on a refusal, the button would probably never become enabled again, or the login would fail, and the test would catch either. With "Secret-pass-42" the expected result is the onboarding activity, a stored user with "ana@example.org" and the server's own id for that account. I compare the id as well because a stored e-mail alone could come from the typed text, whereas the id has to match the server's record.

Two comments need to follow the code. The file header speaks of one test and "the other", which stops being true with three tests, so it has to describe the retry too. The doc comment on `logIn` should say that it opens a new screen and point to `submitPassword` for a further try, so that nobody calls `logIn` twice and takes it for a retry. The new test ends with the same `finally` block that stops the server, so a failed retry does not leave it running. No new imports are needed, because everything the test calls is already in use here.

@@ -2,9 +2,9 @@
  * Drives the older e-mail and password login screen against the server behind StubServerApp. Each
  * test first registers an account over HTTP. logIn then builds the screen, checks its title, back
  * icon and field hints, fills it in and taps Log in. After that, one test expects the user to be
- * stored and the find-your-procedures step to start, and the other expects an error snackbar and
- * no new screen. Each test stops the server in finally, so it is stopped even when an assertion
- * fails.
+ * stored and the find-your-procedures step to start, another expects an error snackbar and no new
+ * screen, and a third corrects the password on the refused screen and expects the same as the
+ * first. Each test stops the server in finally, so it is stopped even when an assertion fails.
  */
 package com.brilario.welcome.login
 
@@ -35,8 +35,9 @@
 class LegacyLoginTest {
 
     /**
-     * Returns the screen right after the tap without waiting for the outcome; each caller waits
-     * for its own sign of the login reply, a started activity or a snackbar.
+     * Opens a new screen, makes the first try on it and returns it right after the tap without
+     * waiting for the outcome; each caller waits for its own sign of the login reply, a started
+     * activity or a snackbar. For a further try on the same screen, call submitPassword.
      */
     private fun logIn(password: String): LoginActivity {
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -47,12 +48,37 @@
         assertEquals(screen.getString(R.string.loginEmail), hintOf(screen.emailInputText).toString())
         assertEquals(screen.getString(R.string.loginPassword), hintOf(screen.passwordInputText).toString())
         screen.emailInputText.setText("ana@example.org")
+        submitPassword(screen, password)
+        return screen
+    }
+
+    /**
+     * Types only the password and taps Log in; like logIn, it does not wait for the outcome.
+     */
+    private fun submitPassword(screen: LoginActivity, password: String) {
+        // After a refused login the button is still enabled from the earlier password. Emptying
+        // the field and waiting for the button to be disabled makes the wait below prove that the
+        // new password has been handled.
+        screen.passwordInputText.setText("")
+        idleUntil { !screen.loginButton.isEnabled }
         screen.passwordInputText.setText(password)
         // The button is enabled only after the typed text has been handled, so the tap waits for
         // that state; otherwise it could be made before both fields are accepted.
         idleUntil { screen.loginButton.isEnabled }
         screen.loginButton.performClick()
-        return screen
+    }
+
+    /** Waits for the screen to start the next one, then checks that one and the stored user. */
+    private fun assertLoggedIn(app: StubServerApp, screen: LoginActivity) {
+        // peek leaves the started intent queued, so nextStartedActivity on the next line can
+        // still take it.
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(FindYourProceduresActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val stored = app.getComponentInstance().userRepository.user
+        assertEquals("ana@example.org", stored.email)
+        // The stored id must equal the id the server gave this account, not just match the
+        // e-mail.
+        assertEquals(app.server.userDetails("ana@example.org")!!["id"].asString, stored.userId)
     }
 
     @Test
@@ -61,15 +87,7 @@
         try {
             createAccount(app, "ana@example.org")
             val screen = logIn("Secret-pass-42")
-            // peek leaves the started intent queued, so nextStartedActivity on the next line can
-            // still take it.
-            idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-            assertEquals(FindYourProceduresActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-            val stored = app.getComponentInstance().userRepository.user
-            assertEquals("ana@example.org", stored.email)
-            // The stored id must equal the id the server gave this account, not just match the
-            // e-mail.
-            assertEquals(app.server.userDetails("ana@example.org")!!["id"].asString, stored.userId)
+            assertLoggedIn(app, screen)
         } finally {
             app.server.stop()
         }
@@ -92,4 +110,21 @@
             app.server.stop()
         }
     }
+
+    @Test
+    fun aRefusedUserCorrectsThePasswordOnTheSameScreen() {
+        val app = RuntimeEnvironment.getApplication() as StubServerApp
+        try {
+            createAccount(app, "ana@example.org")
+            val screen = logIn("Wrong-pass-42")
+            idleUntil { screen.snackbar != null }
+            // Nothing may be queued yet, or it would pass for the outcome of the second try.
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+            // Only the password is typed again; the e-mail must still be there from the first try.
+            submitPassword(screen, "Secret-pass-42")
+            assertLoggedIn(app, screen)
+        } finally {
+            app.server.stop()
+        }
+    }
 }
